The onboarding sheet closes the moment the enable handler returns. A screen that turns auto-pay or auto-recharge on through a background request therefore never gets its spinner seen, and cannot keep the sheet open if the request fails.

Let a screen opt in to having the sheet wait: after Enable is tapped, the spinner stays, the No button and close icon do nothing, and the screen later reports the outcome. Success closes the sheet; failure restores the buttons so the user can try again. Screens that do not opt in must see no difference.

The enable path in onClickEnable does four things in a row: displayEnableProgress, then listener.onEnabled if there is a listener, then hideEnableProgress, then dismiss. All of that happens inside one click callback on the main thread. The view changes made at the start are undone at the end before the framework has a chance to draw anything, so the spinner in pbLoadingBtnEnable exists but no user sees it for a listener that returns promptly.

That matters because enabling a recurring payment is the sort of work that probably ends in a network call. A listener that starts such a call returns at once, long before the answer is known. The sheet takes that return as completion and goes away. If the call then fails, the form is gone, and the user has to find the way back to it or is left with an error on some other surface.

Take a concrete run with Source.BILL and a listener whose onEnabled only starts a request. Today the tap sets the button text to the empty string and pbLoadingBtnEnable to VISIBLE, onEnabled returns, the text goes back to bill_payment_autopay_enable, the spinner goes to GONE, and dismiss runs. Whether the request later succeeds or fails makes no difference to the sheet.

With waiting switched on, the same tap blanks the label, shows the spinner, calls onEnabled and then returns from the click handler. The sheet stays up in that state. When the screen calls finishEnable with true, the label is restored and the sheet is dismissed. When it calls finishEnable with false, the label is restored, the spinner is hidden, the click listeners are put back, and the sheet remains for another attempt.

I want this to be something a screen asks for, not new default behaviour. ActivityPaymentRechargeConfirmation builds this sheet with a context and a source and hands an anonymous listener to display. That code knows nothing about reporting an outcome, so if waiting were the default its sheet would spin forever. A boolean that starts as false, with setWaitForEnableResult to change it, leaves that call compiling and ending in the same hideEnableProgress and dismiss.

I consider changing the listener interface instead, for example having onEnabled return a boolean or take a completion callback. Either breaks every existing implementer, and a boolean return still has to be produced synchronously, which is the very limit I am trying to remove. Keeping IBottomSheetAutoPayAutoRechargeListener at its two methods and putting the outcome on the sheet itself is the smaller and compatible route.

The reporting method needs to know whether there is anything to finish. A second boolean, enableInProgress, is set in displayEnableProgress and cleared in hideEnableProgress, so it always matches what the button shows. finishEnable returns immediately when it is false. That makes a duplicate report harmless, and it also means a stray report while the form is idle cannot close a sheet the user is still reading.

Once the sheet really stays open during the work, the other two controls matter. Until now nothing could be tapped while onEnabled was running, because the main thread was busy in it. Now btnNo and ivHeaderClose would be live for as long as the request takes, and a tap would send onCancel after onEnabled, telling the screen two contradictory things. So displayEnableProgress detaches their click listener as it already does for btnEnable, and hideEnableProgress attaches clickListenerCancel again.

For the default path that extra detaching is invisible: the listeners come off and go back on within the same callback. I leave back and swipe handling alone. Those probably still close the sheet, which seems right, since the user should not be trapped behind a slow request. The screen's later report then only resets the views, and dismissing a dialog that is no longer showing does nothing.

A null listener needs thought, since display allows one. With no listener nobody is there to report an outcome, so waiting would never end. I place the check for waitForEnableResult inside the existing listener != null block, right after onEnabled. Without a listener the code falls through to hideEnableProgress and dismiss even when waiting is switched on.

A listener may also know the answer straight away and call finishEnable from inside onEnabled. Because enableInProgress is set before the listener is called, that report is accepted: true dismisses, false restores the form, and the click handler then returns without touching either result. If waiting is off, a report made from inside onEnabled is followed by the usual restore and dismiss, so a false there does not hold the sheet open. I say in the Javadoc that the report is meant for the waiting mode.

Two duties fall on the screen that opts in. It has to report on the main thread, because finishEnable touches views, and it has to report on every path, errors included, or the spinner never stops. It also ought to dismiss the sheet if it is itself being destroyed mid-request, as with any dialog. The first two belong in the Javadoc; the last is ordinary dialog hygiene. I also leave the wording of a failure to the screen, because only it knows the reason, and inventing a string here would need a resource I have no basis for.

Some existing comments stop being accurate. The class comment says a click calls the listener and dismisses the sheet, the onClickEnable comment says the sheet is dismissed regardless of outcome, and the note above clickListenerEnable speaks only of the enable listener being restored. Each has to describe both modes or both listeners. I also document onEnabled and onCancel, since an implementer should learn there that onEnabled may be called again after a reported failure.

Tests should pin down the default first: with waiting off, tapping Enable calls onEnabled once and the sheet is no longer showing. With waiting on, the sheet is showing after the tap, the spinner is VISIBLE, and further taps on Enable, No or the close icon reach neither listener method. Then finishEnable(false) should leave it showing with the right label for both sources, and a second tap should call onEnabled again. Finally, finishEnable(true) closes it, a report while idle changes nothing, and waiting with a null listener still closes at once.

@@ -5,7 +5,8 @@
  * the layout and wires the buttons, and display keeps the optional listener, expands the sheet and
  * shows it. An enable or cancel click logs a Segment event named for the source, calls the
  * listener if present and dismisses the sheet. The No button and the header close icon both go
- * through the cancel path.
+ * through the cancel path. A caller that enables in the background can ask the sheet to wait: it
+ * then stays open with its spinner after an enable click until finishEnable reports the outcome.
  */
 package com.selnenia.vivabahrain.feature.payment.element;
 
@@ -36,13 +37,34 @@
     }
 
     public interface IBottomSheetAutoPayAutoRechargeListener {
+        /**
+         * Called on an enable click. When the sheet waits for the outcome, this only starts the
+         * work, and it can be called again after a failure has been reported.
+         */
         void onEnabled();
+
+        /**
+         * Called on a click on the No button or the header close icon, never while the sheet is
+         * waiting for the outcome of enabling.
+         */
         void onCancel();
     }
 
 
     private IBottomSheetAutoPayAutoRechargeListener listener = null;
     private Source source = Source.BILL;
+
+    /**
+     * Whether an enable click leaves the sheet open until finishEnable is called. Off by default,
+     * so the sheet closes as soon as onEnabled returns.
+     */
+    private boolean waitForEnableResult = false;
+
+    /**
+     * True from displayEnableProgress to hideEnableProgress, so it always matches what the enable
+     * button shows.
+     */
+    private boolean enableInProgress = false;
 
     /**
      * The theme is handed to the base constructor before inflation. source is assigned before
@@ -82,6 +104,15 @@
     private void loadComponents() {
     }
 
+    /**
+     * Pass true when onEnabled only starts the work and its outcome is known later. The caller
+     * must then call finishEnable on every path, errors included, because the spinner stays until
+     * it does. Without a listener there is nobody to report, and the sheet closes at once anyway.
+     */
+    public void setWaitForEnableResult(boolean waitForEnableResult) {
+        this.waitForEnableResult = waitForEnableResult;
+    }
+
 
     /**
      * A null listener is allowed, because each handler checks it. Peek height is set to the y
@@ -108,29 +139,52 @@
     }
 
     /**
-     * Blanks the label and removes the click listener while the spinner shows, so repeated taps
-     * cannot call onEnabled twice.
+     * Blanks the label and removes the click listeners while the spinner shows, so repeated taps
+     * cannot call onEnabled twice and onCancel cannot follow an onEnabled that is still being
+     * worked on.
      */
     private void displayEnableProgress() {
+        enableInProgress = true;
         ((Button) findViewById(R.id.btnEnable)).setText("");
         findViewById(R.id.pbLoadingBtnEnable).setVisibility(View.VISIBLE);
         findViewById(R.id.btnEnable).setOnClickListener(null);
+        findViewById(R.id.btnNo).setOnClickListener(null);
+        findViewById(R.id.ivHeaderClose).setOnClickListener(null);
     }
 
     /**
      * Reverses displayEnableProgress with the same source-dependent label choice as initialize and
-     * reattaches the same listener object.
+     * reattaches the same listener objects.
      */
     private void hideEnableProgress() {
+        enableInProgress = false;
         ((Button) findViewById(R.id.btnEnable)).setText(source.equals(Source.BILL) ? R.string.bill_payment_autopay_enable : R.string.recharge_autorecharge_enable);
         findViewById(R.id.pbLoadingBtnEnable).setVisibility(View.GONE);
         findViewById(R.id.btnEnable).setOnClickListener(clickListenerEnable);
-    }
-
-
-    /**
-     * Held in fields so that the enable listener removed during progress can be restored as the
-     * identical instance.
+        findViewById(R.id.btnNo).setOnClickListener(clickListenerCancel);
+        findViewById(R.id.ivHeaderClose).setOnClickListener(clickListenerCancel);
+    }
+
+    /**
+     * Reports the outcome of enabling to a sheet that waits for it; call it on the main thread.
+     * True closes the sheet. False restores the buttons and keeps the sheet open, so the user can
+     * try again or cancel; telling the user what went wrong is left to the caller. It may be
+     * called from inside onEnabled, and does nothing when no enabling is in progress.
+     */
+    public void finishEnable(boolean enabled) {
+        if (!enableInProgress) {
+            return;
+        }
+        hideEnableProgress();
+        if (enabled) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Held in fields so that the listeners removed during progress can be restored as the
+     * identical instances.
      */
     private final View.OnClickListener clickListenerEnable = this::onClickEnable;
 
@@ -153,8 +207,9 @@
     }
 
     /**
-     * The spinner is shown only while onEnabled runs synchronously; afterwards the button is
-     * restored and the sheet dismissed regardless of the listener's outcome.
+     * By default the spinner is shown only while onEnabled runs synchronously; afterwards the
+     * buttons are restored and the sheet dismissed regardless of the listener's outcome. When the
+     * sheet waits for the result, both steps are left to finishEnable.
      */
     private void onClickEnable(View view) {
         if (getContext() != null) {
@@ -169,6 +224,10 @@
         displayEnableProgress();
         if (listener != null) {
             listener.onEnabled();
+            if (waitForEnableResult) {
+                // finishEnable takes over from here, or has already run inside onEnabled.
+                return;
+            }
         }
         hideEnableProgress();
         dismiss();
